The tasting section's page indicator, the "current / total" pair of labels on the home fragment, is only half-managed when the section is bound. Each bind writes the total and leaves the current-page label alone, so after a rebind the indicator can show an old page for a list that has just been reset to its first item. An empty list shows a bare "/0" next to a stale number. The indicator should always match the freshly bound list. The two bind entry points should also stop carrying copies of the same logic.

Today both `onBindViewHolder` overloads do the same thing. They look up `rv_tasting`, attach a new horizontal `LinearLayoutManager` and a new `TasteAdapter`, load `items`, wire the click route, and read `manager.getItemCount()`. From that count they write "/" plus the count into `fragment.secondView`. Last, they swap in a fresh `ScrollPageListener`. The only difference is that the `RecyclerView.ViewHolder` overload casts its holder to `BaseViewHolder` first. That is fifteen lines duplicated almost verbatim, so any fix to the indicator has to be made twice and kept in step by hand.

The indicator problem comes from the split in who writes which label. The bind writes only `secondView`. `minuteView` is written by the scroll listener, which sets it to `visibleItemPosition + 1`, and that probably happens only when a scroll callback arrives. A bind always installs a brand-new manager and adapter, so the list starts again at position 0. Until the listener gets a callback, `minuteView` keeps whatever the previous binding left there, or its layout default on the very first bind.

Take five tasting items and a user who has swiped to the third card before the section rebinds. The current lines write "/5" and leave "3" in `minuteView`, even though the list now shows the first card. For an empty `items` list, `getItemCount()` gives 0, `secondView` reads "/0", and `minuteView` still holds an old page number. In the new lines, five items give "1" and "/5" straight from the bind. Zero items hide both labels, and a later non-empty bind makes them visible again before writing "1" and "/N".

I put the label handling in one private method that takes the item count. The current page is not really an input here. A freshly installed manager can only be at the first item, so the method writes the literal first page. From then on the scroll listener stays the only thing that moves it. Passing a position from the manager would suggest a choice that does not exist at bind time, and asking `findFirstVisibleItemPosition()` before layout would return `NO_POSITION` anyway.

For the empty case, hiding the labels is better than writing "0" and "/0". A page counter with zero pages says nothing useful, and hiding keeps the section from showing a broken-looking fraction. The method must set the labels back to visible on every non-empty bind. Otherwise a list that was once empty would hide its indicator for good. `minuteView` and `secondView` are used with `setText` and are almost certainly `TextView`s, so `setVisibility` with `View.GONE` and `View.VISIBLE` is available. That needs an `android.view.View` import. I am not hiding `rv_tasting` itself. Whether an empty section should collapse is a layout decision for the fragment and the vlayout helper, not for this indicator.

To remove the duplication, the `RecyclerView.ViewHolder` overload now casts and calls the `BaseViewHolder` overload with the same position. Java resolves that call to the more specific overload, so there is no recursion. Because this class overrides the `BaseViewHolder` version, the override's body runs whichever way the base adapter dispatches. I considered moving the whole body into a new private method that both overrides call. That would move about twenty-five lines that do not need to change, and the comments in the first override would travel with them. Delegating from the cast overload keeps the working body where it is, with its explanatory comments intact. The ordering requirement it documents, `setData` after `setAdapter` and before the count is read, still holds because the count is still read in the same spot.

Nothing visible to callers changes apart from the indicator. The constructor signature, the public `fragment` field that `ScrollPageListener` reads, the public `items` field, the route "/home/action_tasting", and the "key" extra all stay as they are. `ScrollPageListener` still receives `this` and the manager. `MainHomeFragment` constructs the adapter exactly as before. The comment above the count read has to change because it says the scroll listener fills in the page "from 1 to 5". After this change the bind itself shows 1 and the listener only updates it. The class header has to stop describing the overloads as doing the same work side by side.

There are a few edge cases. A `null` `items` list would already fail inside the inner adapter's `setData` or at `getItemCount()`, and guarding it is not part of this task. A single item gives "1" and "/1", which is right. If `items` is later mutated in place and the section rebinds, the count is re-read from the new inner adapter, so the total stays honest. The current page resets to "1" to match the reset scroll position. If a scroll callback arrives after the bind, the listener simply writes the same or a later page over the reset.

A test should bind the section with five items after setting `minuteView` to "3". It should check that `minuteView` reads "1", `secondView` reads "/5", and both are visible. A second case binds an empty list and expects both labels to be `GONE`. A third case binds five items again and expects them back to `VISIBLE` with "1" and "/5". Another case calls the `RecyclerView.ViewHolder` overload with a `BaseViewHolder`. It should produce the same labels, a single scroll listener on `rv_tasting`, and a click on inner position 2 routing with the id of `items.get(2)`.

@@ -1,10 +1,11 @@
 /*
  * Binds a section holding a horizontal nested `RecyclerView` of tasting items, shown through a new
- * `TasteAdapter`. After loading the data it writes "/" plus the item count into
- * `fragment.secondView`, and a `ScrollPageListener` keeps `fragment.minuteView` updated with the
+ * `TasteAdapter`. After loading the data it resets the page indicator: `fragment.minuteView` shows
+ * the first page and `fragment.secondView` shows "/" plus the item count, or both are hidden when
+ * there are no items. A `ScrollPageListener` then keeps `fragment.minuteView` updated with the
  * current page. Tapping an item routes to "/home/action_tasting" through ARouter with its int id
- * under "key". The two bind overloads do the same work; the second casts a plain `ViewHolder` to
- * `BaseViewHolder`.
+ * under "key". The second bind overload casts a plain `ViewHolder` to `BaseViewHolder` and
+ * delegates to the first.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zennovik.unqsom.model.bean.MainHomeBean;
 import com.zennovik.unqsom.ui.fragment.MainHomeFragment;
@@ -58,10 +60,10 @@
             // Navigates with no context argument, leaving ARouter to choose one.
             request.navigation();
         });
-        // If the inner adapter reports 5 items, the label reads "/5", and the scroll listener then
-        // fills in the current page from 1 to 5.
+        // If the inner adapter reports 5 items, the indicator reads "1" and "/5" right away, and the
+        // scroll listener then moves the current page between 1 and 5.
         int size = manager.getItemCount();
-        fragment.secondView.setText("/" + size);
+        showFirstPage(size);
         // A fresh manager and listener are made per bind; listeners from earlier binds are
         // cleared first.
         rv_tasting.clearOnScrollListeners();
@@ -70,20 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RecyclerView rv_tasting = ((BaseViewHolder) holder).getView(R.id.rv_vLayout_tasting);
-        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rv_tasting.setLayoutManager(manager);
-        BaseListAdapter tAdapter = new TasteAdapter(R.layout.item_vlayout_tasting_layout, fragment.getActivity());
-        rv_tasting.setAdapter(tAdapter);
-        tAdapter.setData(items);
-        tAdapter.setOnItemClickListener((listAdapter, view, position1) -> {
-            Postcard request = ARouter.getInstance().build("/home/action_tasting");
-            request.getExtras().putInt("key", items.get(position1).getId());
-            request.navigation();
-        });
-        int size = manager.getItemCount();
+        onBindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Resets the page indicator for a freshly bound list. A new manager always starts at position 0,
+     * so the current page is the first one; an empty list hides both labels instead of showing "/0".
+     */
+    private void showFirstPage(int size) {
+        if (size == 0) {
+            fragment.minuteView.setVisibility(View.GONE);
+            fragment.secondView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.minuteView.setVisibility(View.VISIBLE);
+        fragment.secondView.setVisibility(View.VISIBLE);
+        fragment.minuteView.setText(String.valueOf(1));
         fragment.secondView.setText("/" + size);
-        rv_tasting.clearOnScrollListeners();
-        rv_tasting.addOnScrollListener(new ScrollPageListener(this, manager));
     }
 }
